Tasks that run several xvm commands in one go stop at the first command that fails. For batch operations, such as acting on several volume elements, one bad element means the rest are never tried. The user then has to find out which ones were done and run the task again. Also, a subclass cannot tell which command failed. Tasks should be able to ask for every command to be tried. In that mode the task fails at the end if any command failed, and reports the output and errors of all commands. Subclasses also need a way to learn which commands failed.

Today the command-running part of the operands task works like this. The public runPrivs entry points mark the task busy, reset the progress value to 0 and start a private recursive runPrivs at index 0. Each step runs one command through runPriv with a fresh ProcessListener. The listener collects stdout and stderr in two local StringBuffers. When the process exits it does one of two things. On exit code 0 it sets the progress and either starts the next command or reports success. On any other exit code it marks the task not busy and calls taskFailed with that command's output as the result and its errors as the reason.

The trouble is that a nonzero exit ends the chain for good. This suits steps that depend on each other, where running a later xvm command after a failed earlier one would be wrong. It is the wrong policy when the commands are independent, for example one delete or one ownership change per selected operand. There, one failing operand stops every later one. The failure report only has the failing command's own text, and nothing lets a subclass find out which command it was. The information exists for a moment inside the anonymous listener and is then lost.

I want two things. The first is an opt-in mode where every command is tried, and the task fails at the end if any of them failed. The second is a record, available in both modes, of the commands that exited nonzero during the most recent run. The existing two runPrivs overloads must behave exactly as they do now. Subclasses such as the foreign-disk task call runPrivs(commands, args) with two string arrays and expect the abort-on-first-failure behaviour and the current result text.

The code already suggests two other approaches. One is to change the two existing overloads to always continue. That would silently change what every current caller gets, so I reject it. The other is to let each subclass loop over runPriv itself. That would copy the busy handling, the progress arithmetic and the result quoting into every task that wants it. A third public overload that takes a boolean continue flag keeps the policy in one place, and the old overloads pass false.

To avoid repeating the busy and progress setup a third time, I will move it into one private starting method. It also resets the failed-command record, so the record always describes the most recent sequence. I keep the record as a plain Vector of the command strings that failed, in run order, because the class already hands out Vectors through getItemOperands. The accessor returns that Vector. In the default mode it holds at most one entry, the command that aborted the chain. It is empty after a fully successful run.

The state of one run goes into a small static nested class. It holds the continue flag and two buffers that collect the trimmed output and errors of every finished command. The recursion already passes privcmds, commands and index down explicitly, so adding one more final parameter fits that style better than adding more instance fields. Instance fields could also be clobbered if a task ever started a second sequence. When the buffers are joined, empty texts are skipped and a newline goes between non-empty ones, so a quiet command adds no blank line.

The exit handler gets a new shape. It first trims the output and errors, records them in the run state, and adds the command to the failed list if it exited nonzero. In the default mode a failure still calls notBusy and taskFailed straight away, with only that command's output and errors, quoted as before. This is today's failure path, moved into a helper that builds the quoted ResultEvent. The listener is still passed as the event source, as it is now. If the command succeeded, or failed in continue mode, the progress is computed with the same integer division. The next command then starts from this callback, so commands still run strictly one after another.

At the end of the sequence the result depends on the mode. In the default mode it is the last command's output and errors, which matches today. In continue mode it is the combined output and the combined errors of all commands. The task then calls taskFailed if the failed list is not empty and taskSucceeded otherwise. In the default mode the end can only be reached when nothing failed, so it still always succeeds there.

Here is one example. There are three commands, the second exits 1, and the outputs are "a", "" and "c". Under the present lines the first command sets progress to 33. The second fails, and taskFailed gets an empty result. The third never runs and the progress stays at 33. The same call under the new lines behaves identically, except that the failed list now holds the second command string. With the continue flag set, the progress goes 33, 66 and 100. The third command runs, the failed list holds the second command, and taskFailed gets the result "a\nc", quoted as usual.

A second example is two commands that both succeed with outputs "x" and "y". The default mode reports "y", just as now. Continue mode reports "x\ny" and succeeds with an empty failed list.

Some comments have to change because they would become false. The processOutputData comment says the success result holds only the last command's output, which is now true only in the default mode. The comment by the exit code branch about a nonzero exit ending the chain now applies only to the default mode. The class description should mention that it also runs command sequences. The private method's javadoc needs the new parameter. Progress in continue mode now advances past failed commands, and I will say so where the progress is computed.

Some edge cases stay as they are on purpose. An empty commands array still fails right away on index 0 in every mode. A non-null privcmds must still be at least as long as commands. I keep the existing remarks about both. The progress string is still per command, because that is what the user watches while a single command runs. The output stream is still closed at once after each runPriv.

A test should check the following. Both existing overloads still abort on the first nonzero exit, report that command's quoted output and errors, and leave later commands unrun. In continue mode all commands run, progress reaches 100, and the task fails with the joined output when any command failed. The failed list lists exactly the nonzero commands in order and is reset by each new run. An all-success run in continue mode succeeds with the joined output.

No new imports are needed. Vector, StringBuffer, ResultEvent and RichTextComponent are already available to the file.

@@ -21,7 +21,8 @@
 /**
  * This class serves as the superclass of all tasks
  * that need to handle (possibly multiple) operands. It maintains the logic
- * of getting an operand category and vector full of items.
+ * of getting an operand category and vector full of items, and of running
+ * a sequence of privileged commands on those operands.
  */
 public abstract class AbstractOperandsTask extends TaskWithDefaultDomain {
 
@@ -41,6 +42,9 @@
 
     private Vector _operands;
     private Vector _itemOperands;
+    // The commands that exited with a nonzero status during the most
+    // recent runPrivs sequence, in the order they ran.
+    private Vector _failedCommands = new Vector();
     // The category of the operands for this task.
     protected Category _operandCategory;
     // The host context of this task.
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Get the commands that exited with a nonzero status during the
+     * most recent runPrivs sequence, in the order they ran. When a
+     * failing command aborts the sequence, this holds just that
+     * command. It is empty if every command succeeded.
+     * @return A Vector of command strings, as passed to runPrivs.
+     */
+    public Vector getFailedCommands() {
+	return _failedCommands;
+    }
+
+    /**
      * Verifies whether the prereqs are ok before checking privileges.
      * In AbstractOperandsTask, this ensures that operands are initialized.
      */
@@ -193,15 +208,12 @@
      * the local command array.
      *
      * @param commands An array of command lines to try. The first failure
-     * aborts the rest and is considered a task failure.
+     * aborts the rest and is considered a task failure. The failed
+     * command can be read with getFailedCommands().
      */
     public void runPrivs(String[] commands) {
-	_taskContext.busy(_taskContext.getResourceStack().getString(
-			    "Task.Busy.performingTask"));
-	// Progress restarts at 0 before the first command. commands must not be empty, because index 0
-	// is read right away.
-	_taskContext.setProgressValue(0);
-	runPrivs((String[]) null, commands,  0);
+	// commands must not be empty, because index 0 is read right away.
+	startPrivs((String[]) null, commands, false);
     }
 
     /**
@@ -211,19 +223,56 @@
      * @param commands The actual commands like "xvm...".
      */
     public void runPrivs(String[] privcmds, String[] commands) {
+	startPrivs(privcmds, commands, false);
+    }
+
+    /**
+     * Like runPrivs(String[], String[]), but lets the caller decide
+     * whether a failing command aborts the remaining ones.
+     * When continueOnFailure is true, every command is run in order
+     * even if some of them fail. When the last one has finished, the
+     * output of all commands is the result and the errors of all
+     * commands are the reason. The task fails if any command failed
+     * and succeeds otherwise. getFailedCommands() then tells which
+     * commands failed.
+     * When continueOnFailure is false, this is exactly
+     * runPrivs(String[], String[]).
+     * @param privcmds The privileged commands like "fx" to run
+     * for the corresponding xvm command in commands, or null.
+     * @param commands The actual commands like "xvm...".
+     * @param continueOnFailure Whether to keep going after a command
+     * exits with a nonzero status.
+     */
+    public void runPrivs(String[] privcmds, String[] commands,
+			 boolean continueOnFailure) {
+	startPrivs(privcmds, commands, continueOnFailure);
+    }
+
+    /**
+     * Common start of every runPrivs sequence.
+     */
+    private void startPrivs(String[] privcmds, String[] commands,
+			    boolean continueOnFailure) {
 	_taskContext.busy(_taskContext.getResourceStack().getString(
 			    "Task.Busy.performingTask"));
+	// Progress restarts at 0 before the first command, and the failed
+	// commands of an earlier sequence are forgotten.
 	_taskContext.setProgressValue(0);
-	runPrivs(privcmds, commands,  0);
-    }
-
-    /**
-     * Implementation of runPrivs(String[]).
+	_failedCommands = new Vector();
+	runPrivs(privcmds, commands, 0,
+		 new CommandRunState(continueOnFailure));
+    }
+
+    /**
+     * Implementation of the public runPrivs methods.
      * @param commands The commands to run.
      * @param index The command to run.
+     * @param state The book-keeping of the sequence this command
+     * belongs to.
      */
     private void runPrivs(final String[] privcmds,
-			  final String[] commands, final int index) {
+			  final String[] commands, final int index,
+			  final CommandRunState state) {
 	// "xvm" is used unless privcmds has a non-null entry at this index. A non-null privcmds must
 	// be at least as long as commands.
 	String cmd = "xvm";
@@ -240,8 +289,8 @@
 
 		    public void processOutputData(ProcessEvent evt) {
 			// Output accumulates over all chunks of this command, and the progress string shows
-			// everything received so far. Each command gets a fresh listener, so the success
-			// result holds the last command's output only.
+			// everything received so far. Each command gets a fresh listener. Unless the sequence
+			// continues past failures, the success result holds the last command's output only.
 			outputText.append(new String(evt.getBytes()));
 			_taskContext.setProgressString(outputText);
 		    }
@@ -251,51 +300,53 @@
 		    }
 
 		    public void processExited(ProcessEvent evt) {
-			if (evt.getExitCode() == 0) {
-			    // Integer division. With 3 commands, progress after the second is 100*2/3 = 66,
-			    // and the last always gives 100.
-			    int progress =
-				(100 * (index + 1)) / commands.length;
-
-			    Log.debug(CLASS_NAME, "progress " + progress);
-			    _taskContext.setProgressValue(progress);
-			    if (index + 1 == commands.length) {
-				ResultEvent
-				    ev =
-				    new ResultEvent(this,
-						    RichTextComponent.
-						    quoteString(
-							outputText.toString().
-							trim(), true));
-
-				ev.setReason(RichTextComponent.
-					     quoteString(
-						 errorText.toString().trim(),
-						 true));
-
+			String output = outputText.toString().trim();
+			String errors = errorText.toString().trim();
+			boolean exitedOk = (evt.getExitCode() == 0);
+
+			state.record(output, errors);
+			if (!exitedOk) {
+			    _failedCommands.addElement(commands[index]);
+			    if (!state.continueOnFailure) {
+				// A nonzero exit ends the chain, and only this
+				// command's output and errors are reported.
 				_taskContext.notBusy();
-				taskSucceeded(ev);
-			    } else {
-				// The next command starts only from this exit callback, so commands run strictly
-				// one after another. A nonzero exit ends the chain.
-				runPrivs(privcmds, commands, index + 1);
+				taskFailed(makeCommandResult(this, output,
+							     errors));
+				return;
 			    }
+			}
+
+			// Integer division. With 3 commands, progress after the second is 100*2/3 = 66,
+			// and the last always gives 100. When continuing past failures, a failed command
+			// advances the progress too.
+			int progress =
+			    (100 * (index + 1)) / commands.length;
+
+			Log.debug(CLASS_NAME, "progress " + progress);
+			_taskContext.setProgressValue(progress);
+			if (index + 1 < commands.length) {
+			    // The next command starts only from this exit callback, so commands run strictly
+			    // one after another.
+			    runPrivs(privcmds, commands, index + 1, state);
+			    return;
+			}
+
+			ResultEvent ev;
+			if (state.continueOnFailure) {
+			    // Every command ran, so report the output and
+			    // errors of all of them.
+			    ev = makeCommandResult(this, state.getOutput(),
+						   state.getErrors());
 			} else {
-			    ResultEvent
-				ev =
-				new ResultEvent(this,
-						RichTextComponent.
-						quoteString(
-						    outputText.toString().trim(),
-						    true));
-
-			    ev.setReason(RichTextComponent.
-					 quoteString(
-					     errorText.toString().trim(),
-					     true));
-
-			    _taskContext.notBusy();
+			    ev = makeCommandResult(this, output, errors);
+			}
+
+			_taskContext.notBusy();
+			if (_failedCommands.size() > 0) {
 			    taskFailed(ev);
+			} else {
+			    taskSucceeded(ev);
 			}
 		    }
 		});
@@ -310,4 +361,63 @@
 
 	}
     }
+
+    /**
+     * Build the result event of a command run. The quoted output is the
+     * result and the quoted errors are the reason.
+     * @param source The source of the event.
+     * @param output The trimmed output text.
+     * @param errors The trimmed error text.
+     */
+    private ResultEvent makeCommandResult(Object source, String output,
+					  String errors) {
+	ResultEvent ev =
+	    new ResultEvent(source,
+			    RichTextComponent.quoteString(output, true));
+
+	ev.setReason(RichTextComponent.quoteString(errors, true));
+	return ev;
+    }
+
+    /**
+     * Book-keeping for one sequence of commands started by runPrivs.
+     */
+    private static class CommandRunState {
+	// Whether a failing command lets the remaining commands run.
+	final boolean continueOnFailure;
+	private final StringBuffer _output = new StringBuffer();
+	private final StringBuffer _errors = new StringBuffer();
+
+	CommandRunState(boolean continueOnFailure) {
+	    this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Remember the trimmed output and errors of one finished command.
+	 * Empty texts are skipped, and non-empty ones are separated by a
+	 * newline.
+	 */
+	void record(String output, String errors) {
+	    append(_output, output);
+	    append(_errors, errors);
+	}
+
+	String getOutput() {
+	    return _output.toString();
+	}
+
+	String getErrors() {
+	    return _errors.toString();
+	}
+
+	private static void append(StringBuffer buf, String text) {
+	    if (text.length() == 0) {
+		return;
+	    }
+	    if (buf.length() > 0) {
+		buf.append('\n');
+	    }
+	    buf.append(text);
+	}
+    }
 }
